The contact picker tests cover a tap on the full list and the search delay, but three things the picker has to get right are never checked. A tap after filtering must set the ringtone of the contact in the filtered row, not of the contact at the same position in the full list. A tap must leave every other contact untouched. Each new keystroke must restart the search wait. The tests also never show that a filtered list keeps the case-insensitive name order, or what a query with no matches gives. These are the likely regressions in a picker whose list changes under the user.

The test class builds the picker from the intent that the contact action on the actions screen starts. setUp installs four contacts whose names are given in mixed case and grants every permission the action asks for. The first test reads the adapter, taps the row at position 3 (Omar) and checks three things: the toast, that the activity is finishing, and that Omar's CUSTOM_RINGTONE points at a media-store entry whose _data file has the bytes of R.raw.ring3. The second test types "A" and then "AT". It checks that nothing is filtered at 400 ms, that only fatima is left at 500 ms, and that a blank query restores all four.

The biggest gap is the tap after filtering. A picker that filters an adapter can easily keep a click handler that looks up the tapped position in the unfiltered list. Every tap in the existing test happens on the unfiltered list, where the two lists agree, so a bug like that would pass. I want a case where the filtered position and the full-list position name different people. Typing "kh" leaves only Khalid, at position 0, while position 0 of the full list is Ahmad. A correct picker then shows the toast for Khalid and stores a ringtone for Khalid. A picker that reads the wrong list shows the toast for Ahmad and writes Ahmad's ringtone. To catch that second failure directly, I also assert that Ahmad still has no custom ringtone.

The same reasoning shows a weakness in the first test. It proves that Omar got the sound but not that Omar alone got it. An update with a bad selection, or one that writes the ringtone to all contacts, would pass. So after tapping Omar I also assert that Ahmad, fatima and Khalid have no custom ringtone. This relies on the fake phone creating its contacts without one, which is probably so since install only takes names. It also relies on the query helper returning null for a null column. The helper calls cursor.getString(0) after moveToFirst, and for a row that exists with a null value that gives null rather than throwing.

Both tap tests now need the same two checks: look up a contact's custom ringtone by display name, and compare the file behind that URI with a raw resource. Rather than copy the two nested query calls and the try-with-resources block, I factor them into two private helpers next to query. ringtoneOf(name) runs the CUSTOM_RINGTONE lookup. assertRingtoneIsSound(name, sound) opens the raw resource and compares its bytes with the _data file. The existing test then calls assertRingtoneIsSound("Omar", R.raw.ring3) and checks exactly what it checked before. No assertion is dropped or loosened. I move the explanation of the media-store URI into the helper, so the comment stays beside the code it describes. assertNull needs a new static import next to the other JUnit asserts.

The debounce test shows that the last edit wins, but it cannot show that an edit restarts the wait. Both "A" and "AT" arrive at the same instant. Whether the wait is counted from the first or the last keystroke makes no difference there, and "A" matches all four names anyway. I want two edits far enough apart that a timer that is not restarted would fire in between. The existing test shows the delay is longer than 400 ms and at most 500 ms. So I type "O", idle 400 ms and still expect four names. Then I type "MA", idle another 400 ms and still expect four. At that point 800 ms have passed since "O". A picker that queued a filter for "O" without cancelling it would already show only Omar, the only name containing an o. After 100 ms more, the "MA" filter applies.

For that final step I work out what "MA" matches ignoring case. "ahmad" contains "ma" at its third and fourth letters. "fatima" ends in "ma". "omar" contains "ma". "khalid" does not. The expected result is Ahmad, fatima, Omar. That is three of four names, and the order is the interesting part. It is the same case-insensitive order as the full list, with fatima still between the names that start with capitals. A filter that reapplied a case-sensitive sort would put fatima last. A filter that walked an unsorted source list would give Omar, fatima, Ahmad.

I use that ordering in a separate test about what the filter returns, so the restart test stays focused on timing. That test types "MA", waits 500 ms, and expects Ahmad, fatima, Omar in that order. It then types "zz", waits 500 ms, and expects an empty adapter. Nothing the code shows suggests the picker fills the list with a placeholder row when nothing matches. If it did, shown() would throw on the cast to RingtoneName or report a count of one, and either would be worth knowing. An empty list is the natural outcome of a contains filter, so I pin it.

I considered a test for opening the picker from a different position, to show that the sound follows the position. That needs a raw resource other than ring3, and this class does not reference one yet. It would also need setUp split into a helper that takes the position. It is a separate question from how the picker behaves once it is open, so I leave it out.

I also considered a helper for the repeated shadowOf(Looper.getMainLooper()).idleFor calls. Using it only in the new tests would leave two styles side by side, and converting the existing test would touch lines that do not need to change. So I keep the existing direct calls.

The header comment lists what the class covers. It now has to say that a tap works on a filtered list and changes only the tapped contact, and that each edit restarts the search wait. Otherwise the comment undersells the class and the next reader may add duplicates.

Finally, each new test relies on setUp building a fresh picker and a fresh fake phone. With RobolectricTestRunner each test method runs in a new application, so the ringtone written for Omar in one test should not leak into the nulls the filtered-tap test expects for Ahmad. The existing class already depends on that, because its tests run in either order.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact picker opened from the actions screen for position 2. The list shows contacts
- * sorted by name ignoring case, a tap sets that contact's ringtone and closes the picker, and the
- * search filter waits for typing to pause before it applies. setUp installs a fake phone with four
+ * sorted by name ignoring case, a tap (also on a filtered list) sets the ringtone of that contact
+ * alone and closes the picker, and the search filter waits for typing to pause before it applies,
+ * restarting its wait on every edit and keeping the sorted order. setUp installs a fake phone with four
  * contacts, grants the permissions the contact action asks for, and builds the picker from the
  * intent that action started.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,21 @@
         }
     }
 
+    private static String ringtoneOf(String name) {
+        return query(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.CUSTOM_RINGTONE,
+                ContactsContract.Contacts.DISPLAY_NAME + "=?", name);
+    }
+
+    private void assertRingtoneIsSound(String name, int sound) throws Exception {
+        // The custom ringtone stored for a contact is a media-store URI whose _data path holds the
+        // raw sound bytes.
+        String ringtone = ringtoneOf(name);
+        try (InputStream expected = picker.getResources().openRawResource(sound)) {
+            assertArrayEquals(expected.readAllBytes(),
+                    Files.readAllBytes(Paths.get(query(Uri.parse(ringtone), "_data", null))));
+        }
+    }
+
     @Test
     public void tappingAContactSetsItsRingtoneAndCloses() throws Exception {
         assertArrayEquals(new String[]{"Ahmad", "fatima", "Khalid", "Omar"}, shown());
@@ -83,14 +100,25 @@
         picker.contactList.getAdapter().getView(3, null, picker.contactList).performClick();
         assertEquals("تم تعيين الرنة ل Omar بنجاح", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
-        // The custom ringtone stored for Omar is a media-store URI whose _data path holds the raw
-        // ring3 bytes, the sound for position 2.
-        String ringtone = query(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.CUSTOM_RINGTONE,
-                ContactsContract.Contacts.DISPLAY_NAME + "=?", "Omar");
-        try (InputStream sound = picker.getResources().openRawResource(R.raw.ring3)) {
-            assertArrayEquals(sound.readAllBytes(),
-                    Files.readAllBytes(Paths.get(query(Uri.parse(ringtone), "_data", null))));
-        }
+        // Omar now plays ring3, the sound for position 2.
+        assertRingtoneIsSound("Omar", R.raw.ring3);
+        // Only the tapped contact changes; the other three keep no custom ringtone.
+        assertNull(ringtoneOf("Ahmad"));
+        assertNull(ringtoneOf("fatima"));
+        assertNull(ringtoneOf("Khalid"));
+    }
+
+    @Test
+    public void tappingAFilteredContactSetsThatContact() throws Exception {
+        picker.searchEditText.setText("kh");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertArrayEquals(new String[]{"Khalid"}, shown());
+        // Position 0 of the filtered list is Khalid, while position 0 of the full list is Ahmad.
+        picker.contactList.getAdapter().getView(0, null, picker.contactList).performClick();
+        assertEquals("تم تعيين الرنة ل Khalid بنجاح", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+        assertRingtoneIsSound("Khalid", R.raw.ring3);
+        assertNull(ringtoneOf("Ahmad"));
     }
 
     @Test
@@ -109,4 +137,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(4, shown().length);
     }
+
+    @Test
+    public void eachEditRestartsTheSearchDelay() {
+        picker.searchEditText.setText("O");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(4, shown().length);
+        picker.searchEditText.setText("MA");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Had the wait for O kept running, it would have applied by now and left only Omar.
+        assertEquals(4, shown().length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertArrayEquals(new String[]{"Ahmad", "fatima", "Omar"}, shown());
+    }
+
+    @Test
+    public void searchKeepsTheSortedOrderAndCanMatchNothing() {
+        // MA matches three names ignoring case; they stay in the same order as the full list.
+        picker.searchEditText.setText("MA");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertArrayEquals(new String[]{"Ahmad", "fatima", "Omar"}, shown());
+        // No name contains zz, so the list is left empty.
+        picker.searchEditText.setText("zz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, shown().length);
+    }
 }
